While the location or Wi-Fi prompt is showing, the fragment ignores what happens outside it. A user who turns the service on from the notification shade, or whose Wi-Fi comes up slowly, still faces a dialog asking for it. The prompt should close by itself once its service is on, and the remaining checks should carry on, including when the user leaves the app and returns. Coming back from either settings screen should recheck permission, location and Wi-Fi together, so the host is never told to proceed with one missing. If the screen closes before that recheck, nothing should happen.

The fragment is a gate: location permission, then the location service, then Wi-Fi, and when all three hold it calls wifiEnable on the host and finishes itself. InputWifiActivity and SelectDeviceModelListActivity both implement WifiEnableCallBack and enter through checkLocationWifi, so whatever the gate gets wrong affects both of those flows.

At present the dialogs are fire and forget. Each one is built, created and shown in a single chain, and no reference to it survives. Once it is up, the only ways forward are its confirm button, which opens a settings screen, and its cancel button, which finishes the activity. Nothing in the fragment reacts if the missing service comes on by another route.

That other route is an ordinary one on Android. The notification shade has toggles for Wi-Fi and usually for location, and using them does not stop the activity underneath. Take a user with location on and Wi-Fi off who sees the Wi-Fi dialog, pulls down the shade and enables Wi-Fi. Today the dialog stays and still says Wi-Fi is off. With the new behaviour the Wi-Fi state broadcast arrives, the fragment sees that the awaited service is enabled, dismisses the dialog and runs the checks again, which now pass.

The same gap shows up after a trip to settings. onActivityResult reads Wi-Fi once, 500 ms after the return, and shows the dialog again if it is off. If the radio needs longer than that to come up, the user gets a dialog that is out of date a moment later. Raising the delay would only slow everybody down and still guess at the right number. If the dialog can close itself, a late radio corrects the screen without a longer wait.

The second weakness is that onActivityResult carries its own partial copies of the chain. The FOR_WIFI_RESULT branch looks only at Wi-Fi. Suppose the user switches location off during that visit and returns with Wi-Fi on: the present branch calls wifiEnable and finishSelf although location is off. Under the new lines the same return goes through requestLocation, which checks location before Wi-Fi and brings up the location dialog instead.

So I want one chain with several ways into it. requestLocation is already that chain, and EasyPermissions already re-enters it through the annotation, so its name and signature stay as they are. The return from settings and the system broadcasts become two more entries. I prefer this to adding a location check to the Wi-Fi branch, because that would leave two copies to keep in step, and neither branch looks at the permission either.

For the live part I use a BroadcastReceiver listening for WIFI_STATE_CHANGED_ACTION and PROVIDERS_CHANGED_ACTION. The alternative suggested by the existing code is to call postDelay repeatedly while a dialog is up, but polling needs a stop condition and still reacts late. The broadcasts are only a signal to look again. The fragment reads the real state through LocationUtils and wifiHelper, so an intermediate Wi-Fi state such as enabling changes nothing until isWifiEnabled reports true.

The receiver must not act at every moment. After the user taps confirm, the dialog is gone and the 500 ms recheck is going to run; a broadcast that restarted the chain in that window could finish the fragment early or raise a second prompt. I therefore record which service the open dialog waits for and clear that record whenever the dialog is dismissed. With no awaited service, continueIfServiceEnabled returns at once. This also covers the Wi-Fi broadcast that the platform may deliver right after registration, and the several provider broadcasts that one location toggle can cause.

Registration belongs in onStart and onStop. Pulling down the shade leaves the activity started, so the receiver works there, while a stopped screen receives nothing and does not try to remove a fragment in the background, where a fragment transaction can fail after state has been saved. The cost is that a change made while the app is stopped goes unheard. To cover it, onStart also calls continueIfServiceEnabled directly, so a user who leaves with the dialog open, enables the service elsewhere and comes back finds the prompt gone.

Keeping a reference to the dialog also brings a duty to release it. showBlockingDialog dismisses any earlier dialog before showing the next, which keeps a single prompt on screen even if requestLocation is entered twice. onDestroy dismisses whatever is left, so a recreated activity does not leak the old window. I assume that create() returns a Dialog, which is very probable given that the listeners receive one, but a compile will confirm it.

The delayed recheck needs a guard as well. The block runs 500 ms after the return, and the user may have closed the screen by then. Both present branches go on to touch the host or its resources, for example through getString in the location branch, which throws on a detached fragment. The new block does its work only while isAdded is true, so a closed screen means nothing happens.

The success toast for location deserves care. Today it appears after a return under FOR_GPS_RESULT when location is on, whether the flow completes or the Wi-Fi dialog follows, and it comes after the callback. I keep that condition and that order by reading the location state first, running the chain, and then showing the toast. I do not add it to the shade path, because the dialog closing in front of the user already answers the action.

Some behaviour should not move. Cancel still finishes the activity from either dialog, and confirm still opens the same settings screens with the same request codes. The texts stay, including the custom confirm label that only the Wi-Fi dialog has. FOR_AP_RESULT has an empty branch today, so letting that code fall through the new condition has the same effect, namely none.

A test should pin the transitions down. With the location dialog open and Wi-Fi off, enabling location must replace it with the Wi-Fi dialog and not call wifiEnable; enabling Wi-Fi after that must call it exactly once. A broadcast while the service is still off must leave the dialog alone, and a broadcast after confirm must do nothing before the delayed recheck. Returning under FOR_WIFI_RESULT with Wi-Fi on and location off must show the location dialog, and detaching the fragment within the 500 ms must produce neither a callback nor an exception.

@@ -2,15 +2,22 @@
  * Gates a flow on location permission, the location service and Wi-Fi, checked in that order. For
  * whichever is missing it shows a blocking dialog or sends the user to system settings. Once all
  * three pass, it notifies the host activity through WifiEnableCallBack and calls finishSelf.
- * Returns from the settings screens arrive in onActivityResult, which rechecks the state after a
- * 500 ms delay. The companion's checkLocationWifi mounts the fragment, and cancelling either
- * dialog finishes the whole activity.
+ * Returns from the settings screens arrive in onActivityResult, which runs all the checks again
+ * after a 500 ms delay. While a dialog is open, system broadcasts are followed too: when the
+ * missing service comes on, for example from the notification shade, the dialog closes by itself
+ * and the checks carry on. The companion's checkLocationWifi mounts the fragment, and cancelling
+ * either dialog finishes the whole activity.
  */
 package com.mitanix.iot.adddevice.ui.fragment
 
 import android.Manifest
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.Fragment
@@ -29,7 +36,31 @@
 
 class CheckWifiEnableFragment : BaseSimpleFragment() {
 
+    /**
+     * The system services a blocking dialog can wait for.
+     */
+    private enum class RequiredService {
+        LOCATION, WIFI
+    }
+
     private val wifiHelper = WifiHelper.getInstance();
+
+    /**
+     * The open dialog and the service it waits for. Both are null while no dialog is open, also
+     * while the user is in a settings screen.
+     */
+    private var blockingDialog: Dialog? = null
+    private var awaitedService: RequiredService? = null
+
+    /**
+     * The broadcast is only a signal to look again; the state itself is always read afresh.
+     */
+    private val serviceStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            continueIfServiceEnabled()
+        }
+    }
+
     override fun initData() {
         var activity =  requireActivity();
         // The callback is set only when the host activity implements the interface; otherwise
@@ -40,6 +71,26 @@
         requestLocation();
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        requireActivity().registerReceiver(serviceStateReceiver, filter)
+        // Changes made while the screen was stopped were not received, so look once now.
+        continueIfServiceEnabled()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(serviceStateReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        dismissBlockingDialog()
+        super.onDestroy()
+    }
+
     override fun initListener() {
 
         
@@ -47,8 +98,9 @@
 
 
     /**
-     * The annotation lets EasyPermissions run this method again under RC_LOCATION once both
-     * location permissions are granted, so the checks resume without extra wiring here.
+     * Runs the whole chain of checks from the top. The annotation lets EasyPermissions run this
+     * method again under RC_LOCATION once both location permissions are granted. A return from a
+     * settings screen and a service switched on behind an open dialog lead back here as well.
      */
     @AfterPermissionGranted(RC_LOCATION)
     fun requestLocation() {
@@ -89,53 +141,88 @@
     }
 
     /**
-     * Touching outside does not dismiss it, so the user must choose: confirm opens Wi-Fi settings
-     * under FOR_WIFI_RESULT, and cancel ends the activity.
+     * Touching outside does not dismiss it: confirm opens Wi-Fi settings under FOR_WIFI_RESULT,
+     * and cancel ends the activity. It closes by itself once Wi-Fi is on.
      */
     private fun showNoWifiAlertDialog() {
-        CommonDialog.Builder(requireActivity())
+        val wifiDialog = CommonDialog.Builder(requireActivity())
             .setContent(getString(R.string.wifi_not_open_please_open))
             .setCanceledOnTouchOutside(false)
             .setConfirmText(requireActivity().getString(R.string.go_to_connect))
             .setOnConfirmListener(object : CommonDialog.OnConfirmListener {
                 override fun onClick(dialog: Dialog) {
-                    dialog.dismiss()
+                    dismissBlockingDialog()
                     //进行Wifi设置
                     startActivityForResult(Intent().setAction(Settings.ACTION_WIFI_SETTINGS), FOR_WIFI_RESULT);
                 }
             })
             .setOnCancelListener(object : CommonDialog.OnCancelListener {
                 override fun onClick(dialog: Dialog) {
-                    dialog.dismiss()
+                    dismissBlockingDialog()
                     requireActivity().finish();
                 }
             })
-            .create().show()
+            .create()
+        showBlockingDialog(wifiDialog, RequiredService.WIFI)
     }
 
 
     /**
      * Confirm goes through openLocationService and FOR_GPS_RESULT, and cancel ends the activity.
+     * It closes by itself once the location service is on.
      */
     private fun showLocationAlertDialog() {
-        CommonDialog.Builder(requireActivity())
+        val locationDialog = CommonDialog.Builder(requireActivity())
             .setContent(getString(R.string.open_location_service_alert))
             .setCanceledOnTouchOutside(false)
             .setOnConfirmListener(object : CommonDialog.OnConfirmListener {
                 override fun onClick(dialog: Dialog) {
-                    dialog.dismiss()
+                    dismissBlockingDialog()
                     //进行定位阶设置
                     openLocationService();
                 }
             })
             .setOnCancelListener(object : CommonDialog.OnCancelListener {
                 override fun onClick(dialog: Dialog) {
-                    dialog.dismiss()
+                    dismissBlockingDialog()
                     requireActivity().finish();
                 }
             })
-            .create().show()
-
+            .create()
+        showBlockingDialog(locationDialog, RequiredService.LOCATION)
+    }
+
+    /**
+     * Shows the dialog and remembers which service it waits for. An earlier dialog is closed
+     * first, so there is never more than one on screen.
+     */
+    private fun showBlockingDialog(dialog: Dialog, service: RequiredService) {
+        dismissBlockingDialog()
+        blockingDialog = dialog
+        awaitedService = service
+        dialog.show()
+    }
+
+    private fun dismissBlockingDialog() {
+        blockingDialog?.dismiss()
+        blockingDialog = null
+        awaitedService = null
+    }
+
+    /**
+     * Closes the open dialog and resumes the checks once the service it waits for is on. Without
+     * an open dialog it does nothing, so it cannot run ahead of the recheck in onActivityResult.
+     */
+    private fun continueIfServiceEnabled() {
+        val service = awaitedService ?: return
+        val enabled = when (service) {
+            RequiredService.LOCATION -> LocationUtils.isLocServiceEnable()
+            RequiredService.WIFI -> wifiHelper.isWifiEnabled()
+        }
+        if (enabled) {
+            dismissBlockingDialog()
+            requestLocation()
+        }
     }
 
     override fun layoutContentId(): Int {
@@ -211,43 +298,22 @@
         super.onActivityResult(requestCode, resultCode, data)
 
 
-        // Wi-Fi is re-read 500 ms after returning from settings. If it is still off, the same
-        // dialog appears again, looping until the user enables it or cancels.
-        if (requestCode == FOR_WIFI_RESULT) {
+        // Everything is checked again 500 ms after returning from either settings screen, because
+        // the user may have changed more there than the service that was asked for. Whatever is
+        // still missing brings its dialog back.
+        if (requestCode == FOR_WIFI_RESULT || requestCode == FOR_GPS_RESULT) {
             //noinspection CheckResult
             (requireActivity() as BaseActivity<*>).postDelay(500) {
-                if (wifiHelper.isWifiEnabled()) {
-                    // 设置成功
-                    wifiEnableCallBack?.wifiEnable()
-                    finishSelf()
-                } else {
-                    // 显示提示框重新设置
-                    showNoWifiAlertDialog()
-                }
-
-            }
-
-        } else if (requestCode == FOR_AP_RESULT) {
-
-        } else if (requestCode == FOR_GPS_RESULT) {
-            //noinspection CheckResult
-            (requireActivity() as BaseActivity<*>).postDelay(500) {
-                // After location is switched on, Wi-Fi still has to pass before the callback
-                // fires, mirroring the order in requestLocation.
-                if (LocationUtils.isLocServiceEnable()) {
-                    // 设置成功
-                    if (!wifiHelper.isWifiEnabled()) {
-                        showNoWifiAlertDialog();
-                    } else {
-                        wifiEnableCallBack?.wifiEnable()
-                        finishSelf()
-                    }
+                // The screen may have been closed during the delay.
+                if (isAdded) {
+                    val locationOpened = requestCode == FOR_GPS_RESULT
+                            && LocationUtils.isLocServiceEnable()
+                    requestLocation()
                     // The success toast shows whether the flow finishes or the Wi-Fi dialog
                     // follows.
-                    toast(getString(R.string.open_location_service_success))
-                } else {
-                    // 显示提示框重新设置
-                    showLocationAlertDialog()
+                    if (locationOpened) {
+                        toast(getString(R.string.open_location_service_success))
+                    }
                 }
             }
         }
